Every failed state stored for a download task counts toward the retry limit, whatever caused it. A failure that says nothing about the download itself, such as the device losing its network, uses up the same small budget as a real download error, so a healthy task can reach the limit after a few connection drops. Callers should be able to record a failure that leaves the consecutive-failure count alone, by whichever route they store the state. The task must still show as failed, and callers that do not ask for this must see no difference.

Today updateState and updateStateWithProgress both store the new state and then run the same counting block. If isError() is true, retryCount goes up by one. Otherwise, a state whose id is at least 2 sets retryCount back to 0, and a lower id leaves it alone. isRetryLimitReached then compares retryCount with RETRY_LIMIT, which its comment describes as the fifth consecutive Failed update.

The gap is that the counting rule looks only at the type of the state. A caller that knows a failure came from outside the download has no way to say so. Its only way to avoid the increment in updateState, updateStateWithProgress or markFailed is to store something other than Failed, and then isError() no longer reports the failure. Whether the task shows as failed and whether the failure uses up a retry are two separate questions, and the present code answers both with one type check.

I want the caller to decide, through a Boolean parameter countFailure that defaults to true. The alternative that suggests itself is to inspect the exception passed to markFailed and exempt certain types. That would put a network policy into a class that only holds state, and it would miss failures that arrive through updateState as a finished state. It would also be fragile, because NormalDownloadTask wraps its throwable in a plain Exception before building the error state, so the outer type says nothing about the cause.

The parameter goes last in updateState, updateStateWithProgress and markFailed. NormalDownloadTask calls updateState with one argument or with a state and a listener, and both forms keep compiling and keep counting as before. markFailed passes the flag on by name, since it has no listener to give. The other mark functions need nothing, because the flag only matters for a Failed state. Choosing which failures to exempt remains a decision for the callers, and until one passes false nothing changes at run time.

The counting block exists twice, and the new condition would have to be written into both copies. I would rather move it into one private function, updateRetryCount, placed beside retryCount, and call it from both update functions after the state is stored and the listener has been told. The order of effects stays the same. The function reads state once into a local: a Failed state increments only when countFailure is true, and any other state with an id of at least 2 resets the count. With the default flag this gives the same result as the present block for every state.

Take a task with four Failed updates behind it, so retryCount is 4, which then loses its connection. Under the present lines markFailed(progress, e) makes the count 5 and isRetryLimitReached becomes true. With markFailed(progress, e, countFailure = false) the state is still Failed and isError() is true, but the count stays at 4 and the limit is not reached. An ordinary failure after that makes it 5, and the limit is reached then.

That example also settles what an exempt failure means for the streak: it neither adds to it nor ends it. Resetting the count would be wrong, because one connection drop would then wipe out four real errors. For the same reason, an exempt failure stored once the limit is already reached leaves isRetryLimitReached true. The flag has no effect on other states, so passing false with a non-failed state whose id is at least 2 still resets the count to 0. Several comments describe the old rule, including the one about the fifth consecutive Failed update, and they have to mention the exemption to remain true.

Tests should pin down that five default failures still reach the limit, and that four default failures plus any number of exempt ones do not, while isError() stays true throughout. One more default failure after those should reach it. The same sequence should run through updateState, updateStateWithProgress and markFailed, since each has its own parameter to pass on. A last case should store a non-failed state with an id of at least 2 and countFailure set to false, and then check that it takes five new counted failures to reach the limit.

@@ -3,7 +3,7 @@
  * only create states from DownloadStateFactory and do not store them. updateState,
  * updateStateWithProgress and the mark functions store a state and update the failure count, and
  * the predicates read the stored state. isRetryLimitReached reports when that count reaches
- * RETRY_LIMIT.
+ * RETRY_LIMIT. A failure stored with countFailure = false leaves the count as it is.
  */
 package app.download2
 
@@ -46,31 +46,26 @@
 
     // ==================== 状态切换 ====================
 
-    fun updateState(newState: DownloadState2, listener: ProgressListener? = null): DownloadState2 {
+    fun updateState(newState: DownloadState2, listener: ProgressListener? = null, countFailure: Boolean = true): DownloadState2 {
         // Storing a Failed state adds one to retryCount. Storing any other state resets the count
         // only when its id is at least 2, so a lower id leaves the count unchanged. For example,
         // Failed then Failed gives 2, and a following non-failed state with id 2 gives 0. A None
         // state also reports zero progress to the listener when one is given.
+        // With countFailure = false a Failed state neither adds to the count nor resets it; other
+        // states ignore the flag.
         state = newState
         if (newState is DownloadState2.None && listener != null) {
             listener.onProgress(0L, 0L, false)
         }
-        // 失败时累计次数；进入 id >= 2 的非失败状态时清零
-        if (isError()) {
-            retryCount++
-        } else {
-            val current = state
-            if (current !is DownloadState2.Failed && current.id >= 2) {
-                retryCount = 0
-            }
-        }
+        updateRetryCount(countFailure)
         return state
     }
 
     fun updateStateWithProgress(
         new: DownloadState2,
         progress: Progress? = null,
-        listener: ProgressListener? = null
+        listener: ProgressListener? = null,
+        countFailure: Boolean = true
     ): DownloadState2 {
         // The progress is merged into the new state before it is stored, and then the same
         // listener and retry rules as in updateState apply.
@@ -79,15 +74,7 @@
         if (target is DownloadState2.None && listener != null) {
             listener.onProgress(0L, 0L, false)
         }
-        // 失败时累计次数；进入 id >= 2 的非失败状态时清零
-        if (isError()) {
-            retryCount++
-        } else {
-            val current = state
-            if (current !is DownloadState2.Failed && current.id >= 2) {
-                retryCount = 0
-            }
-        }
+        updateRetryCount(countFailure)
         return state
     }
 
@@ -97,7 +84,8 @@
      */
     fun markWaiting(progress: Progress): DownloadState2 = updateState(buildStartState(progress))
 
-    fun markFailed(progress: Progress, e: Exception? = null): DownloadState2 = updateState(buildErrorState(progress, e))
+    fun markFailed(progress: Progress, e: Exception? = null, countFailure: Boolean = true): DownloadState2 =
+        updateState(buildErrorState(progress, e), countFailure = countFailure)
 
     fun markStopped(progress: Progress): DownloadState2 = updateState(buildWaitingState(progress))
 
@@ -137,13 +125,23 @@
         }
 
     /**
-     * Only updateState and updateStateWithProgress change this value.
+     * Only updateState and updateStateWithProgress change this value, through updateRetryCount.
      */
     private var retryCount = 0
 
+    /** 失败且需计数时累计次数；进入 id >= 2 的非失败状态时清零 */
+    private fun updateRetryCount(countFailure: Boolean) {
+        val current = state
+        if (current is DownloadState2.Failed) {
+            if (countFailure) retryCount++
+        } else if (current.id >= 2) {
+            retryCount = 0
+        }
+    }
+
     /**
-     * Becomes true on the fifth consecutive Failed update with no reset in between, because each
-     * update adds one starting from 0.
+     * Becomes true on the fifth counted Failed update with no reset in between, because each
+     * counted update adds one starting from 0. Failures stored with countFailure = false are skipped.
      */
     val isRetryLimitReached: Boolean
         get() = retryCount >= RETRY_LIMIT
